The viewer count on the play screen can freeze. Once the server has chosen version 2, counts passed to updateWatchNum are discarded, so when polling ends, sharing is switched off or requests keep failing, an old number stays up. If the very first request fails, polling never starts.

The screen should return to the latest pushed count, including one received during polling, when polling ends or after three failures in a row, and go back to the polled count on recovery. A failed first request should get a few retries. Repeated failures should be retried progressively less often, up to 30 seconds apart.

Two sources feed the same pair of views. One is updateWatchNum, which the play fragment calls with its own viewer number; the other is the polled answer handled in applyShareInfo. The field shareVersion decides which one may write: updateWatchNum touches the views only while it is 1, and a version 2 answer sets it to 2 and writes the share number itself.

The weakness is in the handover back. While shareVersion is 2, updateWatchNum computes the clamped number and then drops it. When applyShareInfo later receives a null result or another version, it sets shareVersion to 1 and does nothing else, so the views go on showing the last polled number until somebody happens to push a new one. In a quiet room that can take a long time.

Switching sharing off is worse. RefreshTimer.onFinish simply makes no request when isShareScreen is 0, and resumeRefresh likewise does nothing in that case. Neither resets shareVersion, so it stays at 2 with no poll pending. From then on every pushed count is ignored and nothing replaces the number on screen.

Failures have two gaps of their own. In version 2, resumeRefresh starts another 3000 ms timer each time, without end, and pushed counts are held off throughout, however old the polled number has become. In version 1 it schedules nothing. Since shareVersion starts at 1, a failure of the first request is treated as if the server had declined version 2, although it has not answered at all.

The base of the fix is to remember what was pushed. updateWatchNum stores the clamped number in pushedWatchNum before it checks the version, so a push during polling is kept even though it is not displayed. The initial value is -1, which a real push can never produce because of the Math.max with 0. That lets me tell "nothing pushed yet" from "pushed zero", and in the former case I leave the views alone instead of inventing a 0.

Giving the views back then becomes one small step, handBackToPushedCount. If shareVersion is already 1 it returns, because updateWatchNum has been writing all along. Otherwise it sets shareVersion to 1 and shows the remembered number if there is one. Even without a remembered number the version changes, so the next push gets through.

I considered letting updateWatchNum write in both versions, which would also unfreeze the number. But then the two sources would overwrite each other during healthy polling and the count would jump between them. The present rule of one writer at a time is sound; only the moments at which it changes hands are incomplete.

After repeated failures the pushed count should take over while polling goes on in the background. That means shareVersion can no longer also stand for "the server wants polling", so I add sharePolling. It becomes true on a version 2 answer and false in stopSharePolling, which also clears the failure count and hands the views back. The null result, any other version, and both places that find isShareScreen at 0 all go through stopSharePolling.

For retries I count failures in a row and double the delay from 3000 ms: 3000, 6000, 12000, 24000, then 30000 from the fifth failure on. The first retry in version 2 comes exactly when it does now, so a single lost request is no more noticeable than before. A fixed 3000 ms would be simpler, but it keeps asking a struggling server at full pace for as long as the screen is open. Before any version 2 answer I stop after three retries, because a server that never offers polling should not be asked forever.

Take a concrete case. The server answers version 2 with a share number of 7, updateWatchNum(12) arrives, and the next answer carries version 1. At present 12 is discarded and the views stay at 7 after the version changes. With the new code 7 is still shown while version 2 lasts, and the version 1 answer puts 12 on screen at once. If the push had been -3, the remembered value would be 0 and the views would show "0".

Now the same start, followed only by failures. Today each failure schedules another 3000 ms wait and 7 stays up indefinitely. With the new code the first two failures keep 7 and wait 3000 and 6000 ms; the third shows 12, lets later pushes through, and waits 12000 ms. When a version 2 answer finally arrives, shareVersion returns to 2, the failure count goes to 0 and the polled number is shown again. If the very first request fails instead, there is currently no timer at all; the new code retries after 3000, 6000 and 12000 ms and gives up on the fourth failure.

Writing to the views needs some care. The polled path checks that both views exist and that the fragment survives, while updateWatchNum writes directly. The hand-back can be triggered by an asynchronous answer, so it needs the same checks as the polled path, and I move those into showWatchNum. updateWatchNum keeps its direct write through writeWatchNum, so its callers get the same behaviour in version 1. The helpers take text, since the polled number is already turned into a string before it is set.

View creation resets the failure count, so a recreated view gets its full set of first retries instead of inheriting an exhausted count. The lower bound in startRefreshTimer is unchanged: a frequency of 200 still becomes 3000 and 800 is still kept, only the numbers now have names shared with the retry code. It still has to be checked that the model reports every kind of failed request through resumeRefresh; an error that goes elsewhere would not be counted. The callbacks probably arrive on the main thread, as they already set text, so the new fields need no locking.

Tests should pin down the handovers: a push during version 2 appears after a version 1 answer, after a null result, and after sharing is switched off both in the timer and in the error path. They should check that two failures leave the polled number and the third replaces it, that a later version 2 answer takes the views back, and that with no push ever received the old number stays until the first one comes. For delays, the sequence up to the 30000 cap and the stop on the fourth initial failure are worth fixing, along with a reset to 3000 after a successful version 2 answer.

@@ -3,9 +3,11 @@
  * it. A request starts at view creation when isShareScreen is non-zero, and the model hands the
  * result to applyShareInfo. Version 2 shows shareNumber and starts a one-shot CountDownTimer whose
  * onFinish issues the next request, so each response schedules the next poll. A null result or any
- * other version sets version 1; applyShareInfo then starts no timer, and only updateWatchNum
- * writes counts. Error codes restart a 3000 ms timer only in version 2, and a logout shows the
- * message, opens login and finishes the activity.
+ * other version sets version 1; applyShareInfo then starts no timer, and the count last given to
+ * updateWatchNum is shown again. Failed requests are retried after 3000 ms, doubling up to
+ * 30000 ms; before the first version 2 answer only three retries are made. From the third failure
+ * in a row updateWatchNum writes counts again, until a version 2 answer arrives. A logout shows
+ * the message, opens login and finishes the activity.
  */
 package com.bravavia.device.biz.play.screenshare;
 
@@ -29,10 +31,37 @@
  */
 public class ScreenSharePresenter extends BaseFragBizPresenter<SwPlayFragment, ScreenShareModel> {
 
+    // Timer lengths in milliseconds.
+    private static final int DEFAULT_INTERVAL = 3000;
+    private static final int MIN_INTERVAL = 500;
+    private static final int MAX_RETRY_INTERVAL = 30000;
+
+    // Retries allowed while the server has not yet answered with version 2.
+    private static final int MAX_FIRST_RETRIES = 3;
+
+    // Failures in a row from which the polled count is treated as out of date.
+    private static final int STALE_FAILURES = 3;
+
     /**
      * Starts at 1; updateWatchNum writes counts only while it is 1.
      */
     private int shareVersion = 1;
+
+    /**
+     * Count last given to updateWatchNum, kept in version 2 as well; -1 until one arrives.
+     */
+    private int pushedWatchNum = -1;
+
+    /**
+     * True from a version 2 answer until polling ends. It stays true when repeated failures set
+     * shareVersion back to 1.
+     */
+    private boolean sharePolling;
+
+    /**
+     * Requests that have failed in a row.
+     */
+    private int failureCount;
 
     private RefreshTimer refreshTimer;
 
@@ -50,6 +79,7 @@
     @Override
     public void onCreateView(@NonNull LayoutInflater inflater, View contentView, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, contentView, savedInstanceState);
+        failureCount = 0;
         if (mHostFragment.dataHolder().isShareScreen != 0) {
             requestShareNumber();
         }
@@ -67,9 +97,26 @@
     public void updateWatchNum(int watchnum) {
         // Negative counts are shown as 0, so -3 displays "0".
         int num = Math.max(watchnum, 0);
+        // Remembered in version 2 too, so that it can be shown when polling ends.
+        pushedWatchNum = num;
         if (shareVersion == 1) {
-            mHostFragment.mNormalWatchNum.setText(num + "");
-            mHostFragment.mProfessionalWatchNum.setText(num + "");
+            writeWatchNum(num + "");
+        }
+    }
+
+    private void writeWatchNum(String text) {
+        mHostFragment.mNormalWatchNum.setText(text);
+        mHostFragment.mProfessionalWatchNum.setText(text);
+    }
+
+    /**
+     * Writes the count only when both views exist and the fragment survives.
+     */
+    private void showWatchNum(String text) {
+        if (mHostFragment.mNormalWatchNum != null
+                && mHostFragment.mProfessionalWatchNum != null
+                && LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
+            writeWatchNum(text);
         }
     }
 
@@ -79,27 +126,25 @@
             // throw.
             if (shareInfo.getShareScreenVersion() != null && shareInfo.getShareScreenVersion() == 2) {
                 shareVersion = 2;
-                // The count is written only when both views exist and the fragment survives; the
-                // version and the timer are updated regardless.
-                if (shareInfo.getShareNumber() != null
-                        && mHostFragment.mNormalWatchNum != null
-                        && mHostFragment.mProfessionalWatchNum != null
-                        && LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
-                    mHostFragment.mNormalWatchNum.setText(shareInfo.getShareNumber() + "");
-                    mHostFragment.mProfessionalWatchNum.setText(shareInfo.getShareNumber() + "");
+                sharePolling = true;
+                failureCount = 0;
+                // showWatchNum may skip the write; the version and the timer are updated
+                // regardless.
+                if (shareInfo.getShareNumber() != null) {
+                    showWatchNum(shareInfo.getShareNumber() + "");
                 }
                 // The server frequency is used as the timer length in milliseconds;
                 // startRefreshTimer replaces values under 500 with 3000.
                 if (shareInfo.getFrequency() != null) {
                     startRefreshTimer(shareInfo.getFrequency());
                 } else {
-                    startRefreshTimer(3000);
+                    startRefreshTimer(DEFAULT_INTERVAL);
                 }
             } else {
-                shareVersion = 1;
+                stopSharePolling();
             }
         } else {
-            shareVersion = 1;
+            stopSharePolling();
         }
     }
 
@@ -113,12 +158,31 @@
     }
 
     void resumeRefresh(String msg) {
-        // A version-1 error schedules nothing, so polling stops there.
-        if (mHostFragment.dataHolder().isShareScreen != 0) {
-            if (shareVersion == 2) {
-                startRefreshTimer(3000);
-            }
-        }
+        if (mHostFragment.dataHolder().isShareScreen == 0) {
+            stopSharePolling();
+            return;
+        }
+        failureCount++;
+        // A server that has never answered with version 2 is not asked forever.
+        if (!sharePolling && failureCount > MAX_FIRST_RETRIES) {
+            return;
+        }
+        // Polling goes on, but the old polled count gives way to the pushed one.
+        if (failureCount >= STALE_FAILURES) {
+            handBackToPushedCount();
+        }
+        startRefreshTimer(retryInterval());
+    }
+
+    /**
+     * 3000 ms after the first failure, doubled for each further one up to MAX_RETRY_INTERVAL.
+     */
+    private int retryInterval() {
+        int interval = DEFAULT_INTERVAL;
+        for (int i = 1; i < failureCount && interval < MAX_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL);
     }
 
     private void requestShareNumber() {
@@ -130,8 +194,8 @@
             return;
         }
         // A frequency of 200 becomes 3000 ms, while 800 is kept.
-        if (interval < 500) {
-            interval = 3000;
+        if (interval < MIN_INTERVAL) {
+            interval = DEFAULT_INTERVAL;
         }
         // Cancelling the earlier timer keeps at most one poll pending.
         if (refreshTimer != null) {
@@ -142,6 +206,25 @@
         // after start.
         refreshTimer = new RefreshTimer(interval, interval);
         refreshTimer.start();
+    }
+
+    private void stopSharePolling() {
+        sharePolling = false;
+        failureCount = 0;
+        handBackToPushedCount();
+    }
+
+    /**
+     * Lets updateWatchNum write again and shows the count it was last given, if any.
+     */
+    private void handBackToPushedCount() {
+        if (shareVersion == 1) {
+            return;
+        }
+        shareVersion = 1;
+        if (pushedWatchNum >= 0) {
+            showWatchNum(pushedWatchNum + "");
+        }
     }
 
     private class RefreshTimer extends CountDownTimer {
@@ -161,9 +244,11 @@
             if (!isHostSurvival()) {
                 return;
             }
-            // If sharing has been switched off, polling ends here.
+            // If sharing has been switched off, polling ends here and the pushed count returns.
             if (mHostFragment.dataHolder().isShareScreen != 0) {
                 requestShareNumber();
+            } else {
+                stopSharePolling();
             }
         }
     }
